A configurator built for a screen applies that screen's standard navigation options and nothing else. A caller that needs one extra option for a single navigation, such as launching search as single top, has to give up the shared selector and write its own builder function around the right helper.

I want callers to be able to layer their own options over a screen's standard ones, more than once if needed, with the caller's choice winning where both set the same property. Existing configurators must behave exactly as today, and customising one navigation must never affect another that uses the same configurator.

An instance holds a single byte, `kind`, and `invoke` does one thing with it: it casts its argument to `NavOptionsBuilder` and hands the builder to the helper that the selector picks. The only constructor takes that byte, so the byte is the whole of what a caller can say. That is enough while every route to a screen wants the same options. It stops being enough as soon as one navigation needs something slightly different.

The cause is structural. The switch sits directly in `invoke` and each branch returns straight out of it, so there is no moment after the helper has run at which anything else could touch the builder. A caller who wants search options plus single top has to bypass the class, find the helper behind selector 17, and call it from a hand-written function. That spreads knowledge of the mapping that this class exists to hold.

I could add more selector values, one for each variation of a screen. That scales badly: every combination of screen and option would need its own number, and values above 28 already mean splash, so giving them another meaning would change what they do now. Boolean settings for individual builder properties are also too narrow, because they cover only the properties I think of today. Letting the caller supply a function over the same `NavOptionsBuilder` covers all of them, and it matches the shape this class already has, since it is itself a `Function1` over that builder.

So I give the class a method, `adjustedBy`, which takes such a function and returns a new configurator for the same screen. I prefer this to a setter because the selector is documented as never changing after construction, and instances are safe to share for that reason. A mutable adjustment would let one call site alter the navigation of another. The receiver therefore stays as it is, and the derived instance copies the list of adjustments before extending it. Two configurators derived from the same starting point never see each other's additions.

Order matters. The screen's helper runs first and the adjustments follow, in the order they were given. For a plain property such as `launchSingleTop`, the last write wins, so the caller's value prevails over whatever the helper chose. Running the adjustments first would let the helper silently overwrite them, which defeats the purpose. To make room for the second step, the switch moves into a private method, `applyScreenOptions`, and `invoke` becomes the cast, that call, the loop and the return.

The return value needs a decision too. Today `invoke` returns what the helper returns, and I keep that for adjusted instances as well: the helper's result is held while the adjustments run, and whatever they return is ignored. The helpers probably return nothing of interest, but somebody may pass the result along, and an adjustment should have no say in it.

Take selector 17. Under the present code, `new NavOptionsConfigurator((byte) 17)` sends the builder to `searchNavOptions` and returns its result, and there is no way to ask for more. Under the new code the same expression starts with an empty adjustment list, so the loop does nothing and the outcome is identical. If the caller chains `adjustedBy` with a function that sets `launchSingleTop` to true, `searchNavOptions` runs first, the property is then set to true, and the result of `searchNavOptions` is returned. A second chained function that sets the property back to false leaves it false, because it runs last.

Now take selector 40, which is outside 0 to 28. Today it reaches the default branch and gets `splashNavOptions`. It still does, and any adjustments run over the splash options just as they would for a named screen. I considered skipping them for unknown selectors, but dropping a caller's request without a word would be harder to understand than applying it, so the comment on the default branch states the rule.

Failures keep their place. The cast is still the first thing `invoke` does, so an argument of the wrong type throws `ClassCastException` before any helper or adjustment sees it. If a helper throws, the adjustments never run. A null adjustment is rejected when the configurator is derived, because otherwise it would only surface at the moment of navigation, far from the line that passed it.

On typing, the class implements `Function1` raw, but I give the adjustment parameter its type arguments: it accepts `NavOptionsBuilder` or a supertype and may return anything. With that, a Kotlin lambda knows what its argument is, which a raw parameter would not offer. The constructor with the list stays private, so nobody outside can hand in a list and change it later. The public one-byte constructor keeps its signature and delegates with an empty list.

Tests should pin down that an unadjusted instance leaves the builder as the helper alone would, that an adjustment overrides a property the helper sets, and that two chained adjustments run in order. They should also check that deriving leaves the receiver without the new adjustment, that siblings derived from one configurator stay independent, that the helper's result is returned even when the adjustment returns something else, and that an out-of-range selector such as 40 or -1 takes adjustments over the splash options.

@@ -4,12 +4,21 @@
  * AppNavigationKt helper chosen by kind, and returns that helper's result. The selector is fixed
  * at construction, so one instance always configures the same destination. Values 0 through 28
  * each name a specific screen; every other byte value falls through to the splash options.
+ *
+ * A navigation that needs more than the screen's standard options derives its own configurator
+ * with adjustedBy. The derived instance keeps the selector and runs the caller's adjustments on
+ * the builder after the helper, so the caller has the last word on any property both of them set.
  */
 package unnamed;
 
 import androidx.navigation.NavOptionsBuilder;
 
 import com.normebex.emucorex.navigation.AppNavigationKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,16 +30,53 @@
      */
     public final byte kind;
 
+    /**
+     * Caller-supplied changes run after the screen's helper, in list order. Empty for an instance
+     * that applies only the standard options; never modified after construction.
+     */
+    private final List<Function1<? super NavOptionsBuilder, ?>> adjustments;
+
     public NavOptionsConfigurator(byte b) {
+        this(b, Collections.emptyList());
+    }
+
+    private NavOptionsConfigurator(byte b, List<Function1<? super NavOptionsBuilder, ?>> adjustments) {
         this.kind = b;
+        this.adjustments = adjustments;
+    }
+
+    /**
+     * Returns a configurator for the same screen that also runs the given adjustment, after the
+     * screen's helper and after any adjustments this instance already has. This instance is left
+     * as it is, so it can be shared between navigations that need different adjustments.
+     */
+    public NavOptionsConfigurator adjustedBy(Function1<? super NavOptionsBuilder, ?> adjustment) {
+        // Rejected here, since a null would otherwise only fail once the navigation happens.
+        Objects.requireNonNull(adjustment, "adjustment");
+        List<Function1<? super NavOptionsBuilder, ?>> extended = new ArrayList<>(this.adjustments);
+        extended.add(adjustment);
+        return new NavOptionsConfigurator(this.kind, extended);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument is cast without a check, so anything other than a NavOptionsBuilder fails
+        // here with ClassCastException before any helper or adjustment runs.
+        NavOptionsBuilder builder = (NavOptionsBuilder) obj;
+        // The helper goes first so that an adjustment can override what the helper sets.
+        Object result = applyScreenOptions(builder);
+        for (Function1<? super NavOptionsBuilder, ?> adjustment : this.adjustments) {
+            adjustment.invoke(builder);
+        }
+        // What the adjustments return is ignored; the result is always the helper's.
+        return result;
+    }
+
+    /**
+     * Passes the builder to the one helper that kind selects and returns that helper's result.
+     */
+    private Object applyScreenOptions(NavOptionsBuilder builder) {
         byte kind = this.kind;
-        // The argument is cast without a check, so anything other than a NavOptionsBuilder fails
-        // here with ClassCastException before any helper runs.
-        NavOptionsBuilder builder = (NavOptionsBuilder) obj;
         // For example, kind 17 sends the builder to searchNavOptions and kind 4 sends it to
         // emulationNavOptions.
         switch (kind) {
@@ -93,7 +139,8 @@
             case 28:
                 return AppNavigationKt.permissionsNavOptions(builder);
             // Catches every value outside 0 to 28, including negative bytes and 29 to 127, so an
-            // unexpected selector still configures the splash screen rather than failing.
+            // unexpected selector still configures the splash screen rather than failing. Any
+            // adjustments then run over the splash options as they would for a named screen.
             default:
                 return AppNavigationKt.splashNavOptions(builder);
         }
